The numeric keypad dialog only reacts to finger touches on its own buttons. On a tablet with a hardware keyboard or a USB numeric pad, typing digits, the period, delete or enter does nothing to the displayed number. At most, enter clicks whichever button has focus. Staff entering quantities and prices have to reach for the screen. The keypad should accept those physical keys with exactly the same rules as the on-screen keys: the first key replaces the starting text, the length and one-decimal limits apply, and delete removes the last character. Enter should confirm the number just as the apply button does.

CreateNumberKeyDialog builds an AlertDialog around a caller-supplied layout. It wires twelve touch listeners onto key0 to key9, keyd and keyb, and each listener does its real work on ACTION_UP. On release, a digit or dot listener checks the static isFirstClick flag and empties the TextView if it is still set. It then appends its own character to the current text and writes the result back only if checkInputNum accepts it. The backspace listener does the same first-press clearing and then rebuilds the string without its last character. Apply hands the text to OnNumberOK and cancels, and close just cancels.

Nothing in the dialog listens for keys. The TextView is a plain display and not focusable, no EditText exists in that layout, and the dialog has no OnKeyListener. A key event from a physical keyboard therefore never reaches any of the logic above. Enter is probably handled only by the platform's default behaviour for whichever button holds focus, which could just as well be close. That is the gap: the keypad is the only number entry these callers use, and it ignores the keyboard a counter terminal may well have attached.

The obvious place to catch hardware keys is the dialog itself. Dialog.setOnKeyListener sees every key event before the window's view hierarchy does, both down and up. So one listener can decide which keys belong to the keypad and swallow them before a focused button reacts. Attaching a key listener to the TextView would not work because it never takes focus. Attaching one to each button would depend on which button happens to be focused.

The harder question is how the keyboard path reuses the on-screen rules without a thirteenth copy of the append logic. Today that logic is pasted into every listener, with small differences in blank lines only. I want a single place that says what "press a digit" and "press backspace" mean, and I want both the touch listeners and the key listener to call it.

I therefore pull the shared steps into three small private static methods. The first returns the TextView's text after clearing it on the first key, flipping isFirstClick exactly as the inline code does now. The second appends a digit or dot and keeps the result only when checkInputNum passes. The third deletes the last character. A fourth maps a key code to the text it types: KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 give "0" to "9", KEYCODE_PERIOD and KEYCODE_NUMPAD_DOT give ".", and anything else gives null. Both digit ranges are contiguous in KeyEvent, so subtracting the base code yields the digit.

I considered going further and collapsing the twelve touch listeners into a loop over the buttons. The listeners do not all agree, though. The dot listener returns true and so takes every event from its button, while the others return false. The digits switch between back2 and back1, but the backspace uses keybackb and keyback and restores its drawable before editing. Some listeners paint through v and others through the captured button. Folding all of that into one table risks changing how a key looks or whether its own touch handling runs, and that has nothing to do with keyboard input. So each listener keeps its switch, its drawables and its return value. Only its ACTION_UP editing becomes a call to the shared method, and the now unused local str declarations go away.

The backspace rewrite needs care to stay equivalent. The old loop copies every character except the last and sets that result, or "" when the result is empty. The new method takes the text after first-press clearing and, when it is not empty, sets the substring without the last character. When it is empty it sets nothing, but the TextView already holds "" in that case, because that is where the text came from. "12.5" still becomes "12.", a single character still becomes "", and on the first press the starting text is still cleared with nothing left to delete.

The key listener acts on ACTION_UP so that a physical key behaves like an on-screen key, which acts on release. It returns true for both down and up of every key it recognises, so the focused button never sees a digit, delete or enter. Holding a key down produces repeated down events but only one up, so a held key types one character, as a held finger does. Enter, including the numeric pad's enter, calls apply.performClick(). The listener's contract, OnNumberOK followed by cancel, therefore stays in one place. That is also why the key listener has to be installed after apply exists and has its click listener.

Keys the keypad does not own must pass through. Back in particular has to keep cancelling the dialog, so any key that maps to nothing and is neither delete nor enter returns false. I also return false when a modifier is held, checked with event.hasNoModifiers(), which ignores lock states such as caps lock. Shift with the 1 key on a full keyboard means "!", not "1", and should not type a digit.

The first-press flag stays the static isFirstClick that the dialog resets when it is built. Touch and keyboard presses of the same dialog now share it through the helper, so whichever comes first replaces the preset text. Making the flag per dialog would be a separate change and is not needed here. The comment beside the reset, the method's javadoc and the class header describe the keypad as touch driven or mention only released keys, so they need to say that keyboard keys count too.

Take a starting text of "12". Today, typing 5 on a hardware keyboard leaves "12" on screen, and pressing enter either does nothing or clicks whatever button is focused, which could close the dialog without a callback. With the key listener, the 5 replaces the preset, giving "5". A period gives "5.", 2 gives "5.2", and 3 builds "5.23". Multiplied by ten that is 52.3, which leaves a remainder of 0.3, so checkInputNum rejects it and the text stays "5.2". Enter then calls OnNumberOK with "5.2" and closes the dialog.

A second case: with the text "1234" after some typing, 5 gives "12345". A further 6 builds "123456", which is exactly six characters, so checkInputNum rejects it and the text stays "12345". Delete then gives "1234". The on-screen keys give exactly the same sequence, because they now run through the same two methods.

Callers are unaffected. CreateNumberKeyDialog keeps its signature and return value, and the food info screen still gets OnNumberOK with the raw text. checkInputNum is untouched, so the send-paper screen and the item form keep their rules. Every new member is private and KeyEvent and DialogInterface are already imported. A test should pin the key-code mapping for both digit ranges, both period keys and an unrelated key. It should also drive a shown keypad with key events and check that the first key replaces the preset, that a second decimal digit and a sixth character are refused, that delete trims one character, that enter reports the text and closes, and that back still cancels without a callback.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows the app's Android dialogs: progress spinners, notice boxes with OK and cancel
- * buttons, a touch-driven numeric keypad, a two-field waiter login, and a form for entering an
+ * buttons, a numeric keypad driven by touch or a hardware keyboard, a two-field waiter login,
+ * and a form for entering an
  * item with price, quantity, unit, memo and chosen tastes. Most builders make an AlertDialog, show
  * it, and return the Dialog so the caller can cancel it later. The custom-layout dialogs call
  * show() before setContentView, size the content from AndroidTool.W and AndroidTool.H, and clear
@@ -301,8 +302,9 @@
 	 * Shows a keypad dialog inside the caller's layout, which must hold key0 to key9, keyd, keyb,
 	 * textview, apply and close. Each key appends to the TextView when checkInputNum accepts the
 	 * result, keyb deletes the last character, apply passes the text to listener.OnNumberOK, and
-	 * close cancels without a callback. The text passed in starts out in the TextView; the first
-	 * key released replaces it.
+	 * close cancels without a callback. Digit, period, delete and enter keys on a hardware
+	 * keyboard act like key0 to key9, keyd, keyb and apply. The text passed in starts out in the
+	 * TextView; the first key released, on screen or on the keyboard, replaces it.
 	 */
 	public static Dialog CreateNumberKeyDialog(Context context, RelativeLayout layout, final NumberDialogListener listener, String text) {
 
@@ -315,7 +317,8 @@
 		dialog.setContentView(layout);
 
 		// The flag is static and shared by all keypad dialogs, so it is reset for each new one.
-		// Until a key is released it marks the starting text as something to clear.
+		// Until a key is released, on screen or on a hardware keyboard, it marks the starting text
+		// as something to clear.
 		isFirstClick = true;
 		Button button1 = (Button) layout.findViewById(R.id.key1);
 		Button button2 = (Button) layout.findViewById(R.id.key2);
@@ -336,7 +339,6 @@
 		dot.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				String str = "";
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					v.setBackgroundResource(R.drawable.back2);
@@ -345,18 +347,7 @@
 					// On the first release the preset text is dropped, so text "12" then pressing
 					// "." yields "." alone. checkInputNum rejects a leading dot, so the field
 					// stays empty.
-					if (isFirstClick) {
-
-						isFirstClick = false;
-						tv.setText("");
-					}
-					str = tv.getText().toString();
-					str += ".";
-					// The new character is kept only when the whole string passes; otherwise the
-					// text is left as it was.
-					if (checkInputNum(str)) {
-						tv.setText(str);
-					}
+					typeNumberKey(tv, ".");
 					v.setBackgroundResource(R.drawable.back1);
 					break;
 				case MotionEvent.ACTION_OUTSIDE:
@@ -373,22 +364,12 @@
 		button0.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				String str = "";
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					button0.setBackgroundResource(R.drawable.back2);
 					break;
 				case MotionEvent.ACTION_UP:
-					if (isFirstClick) {
-
-						isFirstClick = false;
-						tv.setText("");
-					}
-					str = tv.getText().toString();
-					str += "0";
-					if (checkInputNum(str)) {
-						tv.setText(str);
-					}
+					typeNumberKey(tv, "0");
 					button0.setBackgroundResource(R.drawable.back1);
 					break;
 				case MotionEvent.ACTION_OUTSIDE:
@@ -405,35 +386,13 @@
 		buttonb.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				String str = "";
-
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					buttonb.setBackgroundResource(R.drawable.keybackb);
 					break;
 				case MotionEvent.ACTION_UP:
 					buttonb.setBackgroundResource(R.drawable.keyback);
-					if (isFirstClick) {
-
-						isFirstClick = false;
-						tv.setText("");
-					}
-					str = tv.getText().toString();
-
-					int length = str.length();
-
-					String newstr = "";
-
-					// Copies every character except the last, so "12.5" becomes "12." and one
-					// character gives "".
-					for (int i = 0; i < str.length() - 1; i++) {
-						newstr += str.charAt(i);
-					}
-					if (newstr != null && !newstr.equals("")) {
-						tv.setText(newstr);
-					} else {
-						tv.setText("");
-					}
+					deleteNumberKey(tv);
 
 					break;
 				case MotionEvent.ACTION_OUTSIDE:
@@ -448,23 +407,12 @@
 		button1.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				String str = "";
-
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					button1.setBackgroundResource(R.drawable.back2);
 					break;
 				case MotionEvent.ACTION_UP:
-					if (isFirstClick) {
-
-						isFirstClick = false;
-						tv.setText("");
-					}
-					str = tv.getText().toString();
-					str += "1";
-					if (checkInputNum(str)) {
-						tv.setText(str);
-					}
+					typeNumberKey(tv, "1");
 					button1.setBackgroundResource(R.drawable.back1);
 					break;
 				case MotionEvent.ACTION_OUTSIDE:
@@ -478,23 +426,12 @@
 		button2.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				String str = "";
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					button2.setBackgroundResource(R.drawable.back2);
 					break;
 				case MotionEvent.ACTION_UP:
-
-					if (isFirstClick) {
-
-						isFirstClick = false;
-						tv.setText("");
-					}
-					str = tv.getText().toString();
-					str += "2";
-					if (checkInputNum(str)) {
-						tv.setText(str);
-					}
+					typeNumberKey(tv, "2");
 					button2.setBackgroundResource(R.drawable.back1);
 					break;
 				case MotionEvent.ACTION_OUTSIDE:
@@ -507,21 +444,12 @@
 		button3.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				String str = "";
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					button3.setBackgroundResource(R.drawable.back2);
 					break;
 				case MotionEvent.ACTION_UP:
-					if (isFirstClick) {
-						isFirstClick = false;
-						tv.setText("");
-					}
-					str = tv.getText().toString();
-					str += "3";
-					if (checkInputNum(str)) {
-						tv.setText(str);
-					}
+					typeNumberKey(tv, "3");
 					button3.setBackgroundResource(R.drawable.back1);
 					break;
 				case MotionEvent.ACTION_OUTSIDE:
@@ -535,21 +463,12 @@
 		button4.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				String str = "";
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					button4.setBackgroundResource(R.drawable.back2);
 					break;
 				case MotionEvent.ACTION_UP:
-					if (isFirstClick) {
-						isFirstClick = false;
-						tv.setText("");
-					}
-					str = tv.getText().toString();
-					str += "4";
-					if (checkInputNum(str)) {
-						tv.setText(str);
-					}
+					typeNumberKey(tv, "4");
 					button4.setBackgroundResource(R.drawable.back1);
 					break;
 				case MotionEvent.ACTION_OUTSIDE:
@@ -563,21 +482,12 @@
 		button5.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				String str = "";
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					button5.setBackgroundResource(R.drawable.back2);
 					break;
 				case MotionEvent.ACTION_UP:
-					if (isFirstClick) {
-						isFirstClick = false;
-						tv.setText("");
-					}
-					str = tv.getText().toString();
-					str += "5";
-					if (checkInputNum(str)) {
-						tv.setText(str);
-					}
+					typeNumberKey(tv, "5");
 					button5.setBackgroundResource(R.drawable.back1);
 					break;
 				case MotionEvent.ACTION_OUTSIDE:
@@ -591,23 +501,12 @@
 		button6.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				String str = "";
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					button6.setBackgroundResource(R.drawable.back2);
 					break;
 				case MotionEvent.ACTION_UP:
-
-					if (isFirstClick) {
-
-						isFirstClick = false;
-						tv.setText("");
-					}
-					str = tv.getText().toString();
-					str += "6";
-					if (checkInputNum(str)) {
-						tv.setText(str);
-					}
+					typeNumberKey(tv, "6");
 					button6.setBackgroundResource(R.drawable.back1);
 					break;
 				case MotionEvent.ACTION_OUTSIDE:
@@ -621,21 +520,12 @@
 		button7.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				String str = "";
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					button7.setBackgroundResource(R.drawable.back2);
 					break;
 				case MotionEvent.ACTION_UP:
-					if (isFirstClick) {
-						isFirstClick = false;
-						tv.setText("");
-					}
-					str = tv.getText().toString();
-					str += "7";
-					if (checkInputNum(str)) {
-						tv.setText(str);
-					}
+					typeNumberKey(tv, "7");
 					button7.setBackgroundResource(R.drawable.back1);
 					break;
 				case MotionEvent.ACTION_OUTSIDE:
@@ -649,22 +539,12 @@
 		button8.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				String str = "";
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					button8.setBackgroundResource(R.drawable.back2);
 					break;
 				case MotionEvent.ACTION_UP:
-
-					if (isFirstClick) {
-						isFirstClick = false;
-						tv.setText("");
-					}
-					str = tv.getText().toString();
-					str += "8";
-					if (checkInputNum(str)) {
-						tv.setText(str);
-					}
+					typeNumberKey(tv, "8");
 					button8.setBackgroundResource(R.drawable.back1);
 					break;
 				case MotionEvent.ACTION_OUTSIDE:
@@ -678,22 +558,12 @@
 		button9.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				String str = "";
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					button9.setBackgroundResource(R.drawable.back2);
 					break;
 				case MotionEvent.ACTION_UP:
-					if (isFirstClick) {
-
-						isFirstClick = false;
-						tv.setText("");
-					}
-					str = tv.getText().toString();
-					str += "9";
-					if (checkInputNum(str)) {
-						tv.setText(str);
-					}
+					typeNumberKey(tv, "9");
 					button9.setBackgroundResource(R.drawable.back1);
 					break;
 				case MotionEvent.ACTION_OUTSIDE:
@@ -725,6 +595,36 @@
 					listener.OnNumberOK(number);
 				}
 				dialog.cancel();
+			}
+		});
+
+		// A hardware keyboard drives the same keypad: digits and the period keys type through
+		// typeNumberKey, delete goes through deleteNumberKey, and enter presses apply. Handled keys
+		// are consumed on both down and up, so a focused button never sees them, and act once on
+		// release, as the on-screen keys do. Keys held with a modifier and all other keys,
+		// including back, pass through untouched.
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+				if (!event.hasNoModifiers()) {
+					return false;
+				}
+				String key = numberKeyText(keyCode);
+				boolean isDelete = keyCode == KeyEvent.KEYCODE_DEL;
+				boolean isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+				if (key == null && !isDelete && !isEnter) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					if (key != null) {
+						typeNumberKey(tv, key);
+					} else if (isDelete) {
+						deleteNumberKey(tv);
+					} else {
+						apply.performClick();
+					}
+				}
+				return true;
 			}
 		});
 
@@ -738,6 +638,57 @@
 		wlp.alpha = 1.0f;
 		dialogWindow.setAttributes(wlp);
 		return dialog;
+	}
+
+	/**
+	 * Returns the keypad's current text for the next key. The first key of a dialog, on screen or
+	 * on a hardware keyboard, clears the starting text first.
+	 */
+	private static String takeKeypadText(TextView tv) {
+		if (isFirstClick) {
+			isFirstClick = false;
+			tv.setText("");
+		}
+		return tv.getText().toString();
+	}
+
+	/**
+	 * Appends a digit or "." to the keypad's text. The new character is kept only when the whole
+	 * string passes checkInputNum; otherwise the text is left as it was.
+	 */
+	private static void typeNumberKey(TextView tv, String key) {
+		String str = takeKeypadText(tv) + key;
+		if (checkInputNum(str)) {
+			tv.setText(str);
+		}
+	}
+
+	/**
+	 * Deletes the last character of the keypad's text, so "12.5" becomes "12." and one character
+	 * gives "".
+	 */
+	private static void deleteNumberKey(TextView tv) {
+		String str = takeKeypadText(tv);
+		if (str.length() > 0) {
+			tv.setText(str.substring(0, str.length() - 1));
+		}
+	}
+
+	/**
+	 * Maps a hardware key to the keypad text it types: the digit row and the numeric pad give "0"
+	 * to "9", the period keys give ".", and any other key gives null.
+	 */
+	private static String numberKeyText(int keyCode) {
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+		}
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+		}
+		if (keyCode == KeyEvent.KEYCODE_PERIOD || keyCode == KeyEvent.KEYCODE_NUMPAD_DOT) {
+			return ".";
+		}
+		return null;
 	}
 
 	/**
